The code that turns a news item's title_pic array into a picture list is written out twice, once for subject lists and once for the home list. The two copies can drift apart. Both should share one implementation and keep today's results and failure behaviour exactly.

Both parseSubject and parseClientHome build ClientHomeInfo items, and each reads the item's title_pic value the same way. Each turns the string into a JSONArray, walks it, casts every element to JSONObject and copies pic_url into a new ClientHomePic. The result is then stored with setTitle_pic. The two loops differ only in variable names (newsPic and newsP against listPic and pic), so the same logic exists twice. A later change to picture parsing, such as a new field, would have to be made in both places, and missing one would give subject pages and home lists different picture data.

I will move the loop into one private static helper that takes the item's JSONObject and returns the ArrayList of ClientHomePic, and both sites will call it inline. I could go further and extract the whole ClientHomeInfo construction, since the scalar fields also repeat. I am keeping this step to the picture list, because it is the self-contained nested parse and the smallest unit that removes the real duplication. The helper declares throws Exception, so the file needs no new JSONException import and keeps its broad catch style.

Failure behaviour must stay the same. A missing title_pic still yields an empty string from optString, and new JSONArray still throws inside the helper. The exception reaches the same catch blocks as before. In parseClientHome, data therefore stays unset while the top-level fields remain. In parseSubject, the points remain but no subject list is set. A non-object element still fails its cast to JSONObject. The comment in parseClientHome that speaks of "this constructor" no longer fits the new call, so I will reword it. The parseSubject comment still holds as written. Test cases should cover one item with pictures, one with an empty title_pic array and one with no title_pic key.

As an example, take an item with "title_pic":[{"pic_url":"a.jpg"},{"pic_url":"b.jpg"}]. It gives two ClientHomePic entries, "a.jpg" and "b.jpg", today and after the refactor. An item with "title_pic":[] gives an empty list in both versions. An item with no title_pic key throws in both versions, and parseClientHome returns a ClientHome whose data was never set.

@@ -201,19 +201,10 @@
 		    			
 		    			newsLi.setComments_count(newsObj.optString("comments_count"));
 		    			
-		    			String listpicString = newsObj.optString("title_pic");
 			    		// title_pic is parsed as an array even when it is absent. The empty string
 			    		// then makes this throw and stops the parse, so every news item needs the
 			    		// key, even with an empty array.
-			    		JSONArray jsonArrayPic=new JSONArray(listpicString);
-			    		ArrayList<ClientHomePic> newsPic=new ArrayList<ClientHomePic>();
-			    		for (int k = 0; k < jsonArrayPic.length(); k++) {
-			    			ClientHomePic newsP=new ClientHomePic();
-			    			JSONObject picObj=(JSONObject) jsonArrayPic.opt(k);
-			    			newsP.setPic_url(picObj.optString("pic_url"));
-			    			newsPic.add(newsP);
-			    		}
-			    		newsLi.setTitle_pic(newsPic);
+			    		newsLi.setTitle_pic(parseTitlePic(newsObj));
 		    			newslist.add(newsLi);
 					}
 		    		SubObj.setNewsList(newslist);
@@ -226,6 +217,20 @@
 	    	
 	    	return subject;
 	    	
+	    }
+	    
+	    
+	    // Shared title_pic parsing for news items; a missing key or non-object element throws.
+	    private static ArrayList<ClientHomePic> parseTitlePic(JSONObject object) throws Exception {
+	    	JSONArray jsonArrayPic=new JSONArray(object.optString("title_pic"));
+	    	ArrayList<ClientHomePic> listPic=new ArrayList<ClientHomePic>();
+	    	for (int k = 0; k < jsonArrayPic.length(); k++) {
+	    		ClientHomePic pic=new ClientHomePic();
+	    		JSONObject picObj=(JSONObject) jsonArrayPic.opt(k);
+	    		pic.setPic_url(picObj.optString("pic_url"));
+	    		listPic.add(pic);
+	    	}
+	    	return listPic;
 	    }
 	    
 	    
@@ -312,20 +317,10 @@
 	    			info.setComments_count(object.optString("comments_count"));
 	    			
 	    			
-	    			String listStr = object.optString("title_pic");
-	    			// An item without a title_pic array makes this constructor throw on the empty
+	    			// An item without a title_pic array makes the picture parse throw on the empty
 	    			// string. Parsing stops and data is never set, although the top-level fields
 	    			// already are.
-	    			JSONArray jsonArrayList=new JSONArray(listStr);
-	    			ArrayList<ClientHomePic> listPic=new ArrayList<ClientHomePic>();
-		    		for (int j = 0; j < jsonArrayList.length(); j++) {
-		    			ClientHomePic pic=new ClientHomePic();
-		    			JSONObject picObject=(JSONObject) jsonArrayList.opt(j);
-		    			
-		    			pic.setPic_url(picObject.optString("pic_url"));
-		    			listPic.add(pic);
-					}
-		    		info.setTitle_pic(listPic);
+		    		info.setTitle_pic(parseTitlePic(object));
 	    			
 	    			listInfo.add(info);
 				}
